Swapping the history rows in the location history list adapter can leave the ListView out of step with its data. Today the new list replaces the old one silently, and the adapter keeps whatever list object the caller handed it. If the row count changes without a data-change notice, the ListView can crash on its next layout or ask for a row that no longer exists. Replacing the history list must redraw the rows straight away. Changes the caller later makes to its own list must not change what the adapter reports.

The adapter keeps one field, mBindList, which is both what getCount measures and what getView reads by position. The constructor and setAdapterList each assign the caller's ArrayList to that field as it is. The javadoc on setAdapterList says outright that it only replaces the reference and sends no change notification. So after a swap, nothing tells the ListView that the row count or the rows themselves have changed.

That matters because of how a ListView uses its adapter. It caches the item count it last saw and lays out rows against that number. When it next lays out its children, it compares the cached count with a fresh getCount. If the two differ and no notification arrived in between, it throws an IllegalStateException saying the adapter's content changed without a notification. Between a silent swap and that check, anything that makes it bind a row, such as a scroll, can pass a position that was valid for the old list. In that case mBindList.get(position) in getView throws an IndexOutOfBoundsException. The getView comment relies on ListView only asking for positions below getCount. That holds only if the ListView's idea of getCount is current.

Here is a concrete case under the present lines. The history list shows three rows. The fragment builds a new bindList with one entry and calls setAdapterList. mBindList now has size 1, but the ListView still believes there are 3 rows. On the next layout pass it sees 1 against 3 and throws. If it rebinds position 2 first, get(2) on a one-element list fails. Even when the counts happen to match, for example swapping three rows for three different rows, the old labels and check boxes stay on screen until something else forces a rebind.

The second half of the problem is aliasing. The fragment passes a fresh ArrayList() into the constructor and builds a new local bindList before each setAdapterList call. Today the adapter simply holds on to whatever was passed. If a caller later clears or appends to that same list, getCount changes under the ListView with no notification. That leads to the same crash path. Suppose a caller hands in a list of two rows and later calls clear() on it. getCount drops to 0 while the ListView still lays out two rows.

I want both entry points to take a private copy of the incoming list, and setAdapterList to call notifyDataSetChanged() once the copy is in place. The copy means the adapter's count changes only when the adapter itself is told to change. The notification means every such change reaches the ListView. With both, the count the ListView caches and the size of mBindList cannot drift apart through this class.

I considered other fixes. One is to leave setAdapterList silent and rely on the fragment to call notifyDataSetChanged after it. The javadoc currently pushes that duty onto callers, and it is easy to forget. This adapter's whole job is to be the ListView's data source, so keeping the list and the notification together in one method is the natural place. Another is to clear the existing list and addAll the new rows into it. That would mutate a list the caller still owns, because the constructor stored the caller's reference, so it would make the aliasing worse. A third is notifyDataSetInvalidated. That tells the ListView the data is no longer valid at all, which is wrong for a plain replacement. notifyDataSetChanged is the right signal.

To keep the copying in one place, I add a small private static helper that returns a new ArrayList with the same row objects in the same order. For a null argument it returns null. Keeping null as null is deliberate. getCount, getItem and getItemId all test mBindList against null, and the setAdapterList javadoc promises that a null list makes getCount report zero rows. Turning null into an empty list would change getItem. Today getItem on a null list returns null. On an empty list it would throw. I do not want to change that. With the helper passing null through, those three methods keep their exact current behaviour and need no change.

The copy is shallow. The LocationHistoryBindData objects are shared, so getItem still hands back the very objects the caller built. The fragment reads the clicked row with getItem and a safe cast to LocationHistoryBindData. It keeps working and gets the same instance it did before. Only the list container is private, not the rows.

notifyDataSetChanged has to run on the main thread, like any data-change notice to an AdapterView. The fragment probably rebuilds the history list on the main thread, since it creates the adapter with requireContext() and works with the view directly. I will still say so in the javadoc, because the notice now happens inside setAdapterList. If the fragment already calls notifyDataSetChanged right after setAdapterList, the second notification is harmless. It only schedules another layout pass, and I would check that call site afterwards to remove the duplicate. One behaviour a caller could notice is that mutating the list after handing it over no longer changes the adapter. The fragment builds its lists as fresh locals for each call, so it probably never relied on that. The constructor call passes an inline empty list that nothing else keeps.

There are comments to mend. The javadoc on setAdapterList becomes false, so I rewrite it to describe the copy, the notification and the main-thread expectation, and I keep the sentence about null. The class header says the list can be swapped with setAdapterList. I extend that sentence so it also says the swap copies the list and redraws it, and I keep the closing point that check states come from the listener. The getView comment explains why mBindList.get is not null-guarded, because ListView only asks below getCount. I add that this now holds reliably because swaps are notified and the list is private, and I keep the null-list remark. The getItemId comment about ids following row order stays true as written.

After the change, the same three-to-one example runs like this. setAdapterList copies the single-entry list, so mBindList has size 1, and then it notifies. The ListView re-reads getCount as 1, drops the old rows and binds only position 0. For a city entry, getView fills the city name and prefecture and asks checkExistCityCallback for the check state. In the aliasing example, clearing the caller's two-element list leaves the adapter's copy at two rows. The ListView keeps showing a consistent two until the next setAdapterList.

For tests, a plain unit test can register a DataSetObserver through registerDataSetObserver and count its onChanged calls. One call to setAdapterList should give exactly one onChanged, and getCount should match the new list's size. Mutating the list passed to the constructor or to setAdapterList must leave getCount and getItem unchanged. setAdapterList(null) must still give getCount 0 and getItem returning null, and it must still notify, so a ListView showing rows empties itself. getItem should return the same instance the caller put in the list, which pins down that the copy is shallow.

@@ -3,8 +3,9 @@
  * LocationHistoryBindData. getView inflates a row or reuses one, picks the kind from the isCity
  * and isTown flags, and fills two labels and an icon. It then asks the LocationHistoryListListener
  * whether that place is currently chosen and sets the check box from the answer. The list can be
- * swapped with setAdapterList, and the listener is asked again on every bind, so check states
- * always come from the listener rather than from the adapter.
+ * swapped with setAdapterList, which takes a copy and tells the ListView to redraw, and the
+ * listener is asked again on every bind, so check states always come from the listener rather
+ * than from the adapter.
  */
 package com.calralix.myhome.rent.scenes.search_options.location_segmented;
 
@@ -32,16 +33,29 @@
 
     public LocationHistoryListDataAdapter(Context context, ArrayList<LocationHistoryBindData> bindList, LocationHistoryListListener locationHistoryListListener) {
         mContext = context;
-        mBindList = bindList;
+        // Keep a private copy so that later changes the caller makes to its own list cannot alter
+        // getCount behind the ListView's back.
+        mBindList = copyOf(bindList);
         mLocationHistoryListListener = locationHistoryListListener;
     }
 
     /**
-     * Only replaces the reference, and no change notification is sent from here. A null list makes
-     * getCount report zero rows.
+     * Replaces the rows with a copy of the given list and notifies the ListView, so the rows it
+     * shows and the row count it has cached both follow the new list. A null list makes getCount
+     * report zero rows. Like any data change notification, this is meant to be called on the main
+     * thread.
      */
     public void setAdapterList(ArrayList<LocationHistoryBindData> bindList) {
-        mBindList = bindList;
+        mBindList = copyOf(bindList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the same row objects in the same order, or null for a null list so
+     * that the null checks in getCount, getItem and getItemId keep their meaning.
+     */
+    private static ArrayList<LocationHistoryBindData> copyOf(ArrayList<LocationHistoryBindData> bindList) {
+        return bindList != null ? new ArrayList<>(bindList) : null;
     }
 
     @Override
@@ -83,7 +97,8 @@
         }
 
         // Unlike getCount, this is not null-guarded. ListView only asks for positions below
-        // getCount, so with a null list no row is requested.
+        // getCount, and because every list swap is notified and the list is a private copy, the
+        // count it has cached matches mBindList here. With a null list no row is requested.
         final LocationHistoryBindData data = mBindList.get(position);
 
         // isCity is tested first, so a row built by the city constructor never reaches the town
